When the decoder or the machine falls behind, the video renderer still shows every picture, however late it is. Each overdue picture is shown the moment it reaches the head of the queue, so playback trails further and further behind the audio and the clock instead of catching up. Players should be able to set how far behind the clock a picture may fall before it is skipped, provided a newer picture is already waiting. They should also be able to find out how many pictures were skipped. By default nothing changes and every picture is shown.

The renderer's timer thread calls processPutData repeatedly. It looks at the head of the full queue and computes `early`, which is the picture's presentation time minus the media time, converted to milliseconds. If the renderer is slaved to the presentation time and `early` is positive, it sleeps for up to 20 ms and returns. In every other case it claims the picture and shows it when it is an RGBFormat. A negative `early` therefore leads to exactly the same path as a picture that is on time.

This means lateness is never acted on. Suppose the picture's PTS is 1.0 s and the media time is 1.25 s. Then `early` is -250, the sleep branch is skipped, and the picture is drawn. The next picture is probably just as late or later, and it gets drawn as well. When decoding or drawing costs more than one frame interval, the queue never recovers. The video keeps lagging the clock it is meant to follow. This is the renderer's own job, because it is the one place that compares pictures against the clock.

I want an opt-in maximum lateness in milliseconds. A negative value is the default, and with it behaviour is exactly as today. The new setter sits beside slaveToPTS because it only makes sense while the renderer is slaved. If slaveToPTS is false, `early` is ignored for timing, and dropping on it would be arbitrary. So the test in processPutData checks `slaveToPTS && maxLateness >= 0 && -early > maxLateness`. With maxLateness at 100 and `early` at -250, 250 > 100 holds and the picture becomes a candidate for dropping. With `early` at -80 it does not, and the picture is shown as before.

A plain "drop anything too late" rule would be dangerous. If the pipeline is consistently slow, every picture arrives late and the screen would freeze on the last image shown. I therefore drop a late picture only when a later one is already waiting in `full` to take its place. If the head picture is the only one queued, it is still shown. Showing something stale is better than showing nothing, and the next picture gets the same check. In the steady state where the decoder is slower than real time, the renderer keeps showing frames, just fewer of them.

A second edge case is the end of media. A buffer with negative length marks it. If the only picture behind a late one is that marker, dropping the late picture would lose the final image of the stream. The helper therefore refuses to drop when the next queued buffer has negative length. In that case the late picture is shown and the end-of-media event follows on the next pass, exactly as now.

The drop itself belongs in a small synchronized helper next to claim. The choice of whether to drop depends on the queue contents, and it has to be made atomically with removing the picture. Otherwise VideoIn.putData or flush could change `full` in between. The helper also checks that the picture is still at index 0, for the same reason claim re-checks with removeElement. A flush may have taken it away since processPutData read it outside the lock. When it drops, it goes through release. That method already removes the picture from `full`, decrements `lent`, returns the buffer to `free` if there is room and notifies waiters. A producer blocked in getContainer therefore wakes up just as it does after a shown picture. release is synchronized on the renderer, and the helper already holds that monitor, so reentry is fine.

I keep two counters. `droppedTotal` counts every drop since the renderer was made and is returned by a synchronized getter, so a player can read it from any thread. `dropped` counts drops within the current frame-rate window. Its purpose is to add to the frame-rate readout. show already reports "N fps" once per second through the StringControl. When pictures were dropped in that window, the text becomes "N fps, M dropped". When none were dropped the string is exactly as today. Because dropping is off by default, existing players see no change in that control. The window counter is reset together with `frames`. It is written in the helper and read in show, and both run on the timer thread, so the per-window value needs no extra locking.

I considered putting the threshold in frames instead of milliseconds. The renderer does not reliably know the frame rate, however. The pictures carry only presentation times, and `early` is already in milliseconds. Milliseconds therefore fit what the code computes. I also considered skipping ahead through several late pictures in one pass. The one-at-a-time helper already achieves that across successive calls, because each call re-checks the new head without sleeping when the head is late. Looping inside the lock would only hold the monitor longer while producers wait.

Nothing needs to change for callers. The quicktime and vivo handlers construct the renderer, set the component, frame-rate control and size, and never set a lateness. They keep today's behaviour. A handler that wants catch-up behaviour can opt in with one call after construction. Buffer accounting is unchanged, because every dropped picture passes through release exactly as a shown one does. `lent` never goes negative because of the existing Math.max, and the free pool stays bounded by `buffers`.

The class comment currently says each picture is shown when the clock reaches its presentation time. I will extend it to say that a picture too far behind may be dropped once a maximum lateness is set. The setter's comment states the default, the waiting-successor condition and the dependence on slaveToPTS. The getter's comment says it counts from creation.

A test should cover four cases. First, with the default setting, a picture 250 ms late is still shown and the counter stays at zero. Second, with maxLateness at 100, a late picture followed by a queued on-time picture is dropped, the counter reads one, and its buffer returns to the free pool. Third, the same late picture alone in the queue is shown, not dropped. Fourth, a late picture followed only by the end-of-media buffer is shown before EndOfMediaEvent is sent. A final check should cover the frame-rate control: it should read "N fps" when nothing is dropped and gain the ", M dropped" suffix only when drops occurred in that second.

@@ -26,8 +26,9 @@
  * Shows packed RGB pictures in its visual component, or in the component a player hands in. It
  * lends its buffers to the node before it through the "VideoIn" port and shows the filled ones on
  * its VideoTimer thread while started, each when the clock reaches its presentation time (unless
- * it is told not to wait for it); a buffer of negative length is the end of media, and
- * EndOfMediaEvent is sent.
+ * it is told not to wait for it); a picture that has fallen too far behind the clock may be
+ * dropped instead when a maximum lateness is set. A buffer of negative length is the end of media,
+ * and EndOfMediaEvent is sent.
  */
 public class VideoRenderer extends MediaProcessor {
     boolean controllerClosed = false;
@@ -45,6 +46,9 @@
     private StringControl frameRateControl;
     private int frames;
     private long frameRateStart;
+    private long maxLateness = -1;
+    private int dropped;
+    private int droppedTotal;
 
     public VideoRenderer() {
 	registerInput("VideoIn", input);
@@ -68,6 +72,22 @@
      */
     public void slaveToPTS(boolean slave) {
 	slaveToPTS = slave;
+    }
+
+    /**
+     * Pictures more than ms milliseconds behind the clock are dropped rather than shown, as long
+     * as a later picture is already waiting to take their place; a negative value (the default)
+     * shows every picture. It only applies while pictures wait for their presentation time.
+     */
+    public void setMaxLateness(long ms) {
+	maxLateness = ms;
+    }
+
+    /**
+     * How many pictures have been dropped for being late since the renderer was made.
+     */
+    public synchronized int getDroppedFrames() {
+	return droppedTotal;
     }
 
     public void setFrameRateControl(StringControl c) {
@@ -151,6 +171,10 @@
 	    }
 	    return;
 	}
+	if (slaveToPTS && maxLateness >= 0 && -early > maxLateness) {
+	    if (dropLate(d))
+		return;
+	}
 	if (!claim(d))
 	    return;
 	if (d.getFormat() instanceof RGBFormat)
@@ -160,6 +184,21 @@
 
     private synchronized boolean claim(VidData d) {
 	return full.removeElement(d);
+    }
+
+    /**
+     * Drops d if it is still first and a later picture (not the end of media) waits behind it.
+     */
+    private synchronized boolean dropLate(VidData d) {
+	if (full.size() < 2 || full.elementAt(0) != d)
+	    return false;
+	VidData next = (VidData)full.elementAt(1);
+	if (next.getLength() < 0)
+	    return false;
+	release(d);
+	dropped++;
+	droppedTotal++;
+	return true;
     }
 
     private void show(VidData d) {
@@ -183,10 +222,15 @@
 	frames++;
 	long now = System.currentTimeMillis();
 	if (now - frameRateStart >= 1000) {
-	    if (frameRateControl != null && frameRateStart > 0)
-		frameRateControl.setValue(frames * 1000 / (now - frameRateStart) + " fps");
+	    if (frameRateControl != null && frameRateStart > 0) {
+		String s = frames * 1000 / (now - frameRateStart) + " fps";
+		if (dropped > 0)
+		    s += ", " + dropped + " dropped";
+		frameRateControl.setValue(s);
+	    }
 	    frameRateStart = now;
 	    frames = 0;
+	    dropped = 0;
 	}
     }
 
